Paging up through the notes list moves by a flat view height, so the view usually lands in the middle of a message, while paging down can already stop where a message begins. Readers going back through a thread then have to nudge the view to find the start of what they are reading. Paging up should stop at the start of a message when one lies within the page, even if the move is shorter than a full view. It should never shrink to an arrow click or less because of this. Near the top, and where no message starts within the page, it should move as it does today.

The block increment method takes the top of the visible rectangle as stopY, reads the height of the viewport, and asks the list panel to compute its offsets before it looks at the direction. For an upward move it then ignores those offsets entirely. It returns stopY when less than a view remains above, and otherwise the whole visible height. The header comment says outright that the positions list serves downward page moves, so the upward direction is simply the half that never got message stops.

The effect is easy to see with numbers. Take a 400-pixel view at y 700 and messages starting at 0, 250, 450 and 700. Today the upward branch returns 400, which puts the top of the view at 300, fifty pixels into the message that starts at 250. The reader sees a fragment with its beginning cut off, although a clean start at 450 lies on the same page.

The stop I want is the earliest message start that is not above the top of the page, meaning stopY minus the view height. That is the farthest move that still lands on a start and does not skip content. In the example the page top is 300, so 0 and 250 are passed over, 450 is chosen, and the increment becomes 250. Choosing 250 instead would move 450 pixels and leave the strip from 650 to 700 unseen, because the new view would end at 650. Choosing the start nearest to stopY would also be safe, but it would make paging through short messages crawl one message at a time.

A start that sits just above the current position needs care. Suppose the view is at y 460 and the starts are 0, 20 and 450. The page top is 60, so 450 is the only candidate, and honouring it would turn a page request into a 10-pixel move, no more than the unit increment gives for an arrow click. I ignore starts that close and fall back to the page top, so this case returns 400, exactly as now. A start at 449 would still count, for a move of 11. To tie the limit to the arrow step rather than repeat a bare 10, I give that number a name and let the unit increment return it, with the same value.

The top of the list keeps its rule. At y 150 with a 400-pixel view the result is still 150. I let the comparison include equality, so that a position exactly one view down goes straight to the top without consulting the starts. It returns 400 in both versions, and this avoids stopping short if the first message happens to start a few pixels below zero.

The search goes into a small private method beside the block increment code, so the upward branch stays as short as it is. It reads the positions through the dialog with a plain iterator and an Integer cast. No new offset computation is needed, since that call already runs before the direction test. The search stops at the first start too close to stopY, which relies on the list being in ascending order; that is probably so for panels stacked top to bottom, but where the offsets are filled in is worth a check.

If there are no positions, or none falls within the page, the method returns the page top and the increment is the visible height, as today. This is also what keeps a message taller than the view readable, because paging up inside it still advances by full views. The header comment has to change too, since it credits message stops to downward moves only.

A test should pin down the increments for y 700 with the starts above (250), for y 460 with starts 0, 20 and 450 (400), for y 150 (150), for y equal to the view height, and for an empty positions list. It should also confirm that the unit increment is still 10. Nothing changes in the method signatures, so the list panel that builds this component and adds messages and a spacer to it needs no adjustment.

@@ -3,7 +3,7 @@
  * Each addMessagePanel call appends one panel as a new full-width grid row and also records it in
  * the messagePanels list passed in by the list panel, while addSpacer adds a heavily weighted
  * empty row. Block scrolling reads the dialog's positions list after asking the list panel to
- * compute offsets, so downward page moves can stop at the start of a message.
+ * compute offsets, so page moves in either direction can stop at the start of a message.
  */
 package com.selsaza.psnext.mywork;
 
@@ -29,6 +29,9 @@
 public class NotesListScrollablePanel extends JPanel implements Scrollable {
 
     public static final long serialVersionUID = 4027540063333770732L;
+
+    // Pixels moved by one arrow click. A page move never stops at a message start this close above.
+    private static final int UNIT_INCREMENT = 10;
 
     public ExtGridBagLayout layout = new ExtGridBagLayout();
 
@@ -64,7 +67,7 @@
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation, int direction) {
-        return 10;
+        return UNIT_INCREMENT;
     }
 
     @Override
@@ -86,14 +89,15 @@
         int stopY = visibleRect.y;
         int visibleHeight = (int) listPanel.scrollPane.getViewport().getVisibleRect().getHeight();
         listPanel.computeOffsets();
-        // Upward paging moves one visible height, or only back to the top when less remains: at y
-        // 150 with a 400-pixel view it returns 150.
+        // Upward paging goes back to the top when no more than one visible height remains: at y
+        // 150 with a 400-pixel view it returns 150. Otherwise it stops at a message start within
+        // the page, or moves one visible height when there is none.
         if (direction < 0) {
             int blockIncrement = 0;
-            if (stopY < visibleHeight) {
+            if (stopY <= visibleHeight) {
                 blockIncrement = stopY;
             } else {
-                blockIncrement = visibleHeight;
+                blockIncrement = stopY - findPageUpStop(stopY, visibleHeight);
             }
             return blockIncrement;
         } else {
@@ -120,6 +124,28 @@
         }
     }
 
+    /**
+     * Find the y position where an upward page move from stopY should end. This is the first
+     * message start on the page above, so no content is skipped, or the top of that page when no
+     * message starts there.
+     */
+    private int findPageUpStop(int stopY, int visibleHeight) {
+        int pageTop = stopY - visibleHeight;
+        // At y 700 with a 400-pixel view and starts 0, 250, 450 and 700, the page top is 300 and
+        // the loop returns 450.
+        Iterator scrollIterator = dialog.positions.iterator();
+        while (scrollIterator.hasNext()) {
+            int scrollTo = (Integer) scrollIterator.next();
+            if (scrollTo >= stopY - UNIT_INCREMENT) {
+                break;
+            }
+            if (scrollTo >= pageTop) {
+                return scrollTo;
+            }
+        }
+        return pageTop;
+    }
+
     public void addMessagePanel(ForumMessage message) {
         NotesMessagePanel messagePanel = new NotesMessagePanel(dialog,
                 scrollPane, message, dialog.mode);
